On the nickname screen, save can be tapped when there is no nickname to submit. Right after the screen opens, the button is only painted grey, and tapping it before typing anything crashes the app. A name made only of spaces also turns the button blue and is sent as the new nickname. Save should be disabled and grey from the moment the screen opens until the field holds something other than whitespace, and no request should go out before then. The clear icon should be hidden whenever the field is empty, including on opening. A valid name must still be sent exactly as typed.

The crash comes from two facts that do not fit together. The property newName starts as null and only receives a value inside onTextChanged, while the click listener on tvSave calls reqSetNickNameQm(newName!!). Until the first text change, the non-null assertion has nothing to unwrap, so a tap on save throws a NullPointerException on the main thread.

The screen looks as if it prevents this, because initView gives tvSave the colour color_CCCCCC, the same grey that the watcher uses for an empty field. That call only changes the text colour, though. The comment above it even says that the button is not disabled at that point. The code that sets isEnabled to false runs only in the watcher, and the watcher has not run yet when the user first sees the screen. Unless the layout disables tvSave itself, which I still have to check, the button looks inactive but accepts a tap.

The second gap is in the condition the watcher uses. It tests newName.isNullOrEmpty(), so any text of at least one character counts as a nickname. Three spaces are enough to enable tvSave, paint it with color_2376FF and let the listener pass those spaces to the presenter. The server may or may not refuse such a name. In either case the screen should not offer to save it, because a nickname without a readable character is of no use to anyone who sees it.

Both problems have one cause: the state of the buttons is worked out only inside a callback, and the opening state is a partial copy of it written by hand. I could add isEnabled = false next to the grey colour in initView, and that would stop the ordinary tap. It would leave two descriptions of the empty state that must be kept equal, and the whitespace rule would then have to be written with that in mind. I prefer one function, refreshButtons, that derives the clear icon and the save button from newName, and I call it both on opening and from onTextChanged.

Making newName a plain String that starts as "" goes with this. An untouched field contains no text, since the old nickname is only its hint, so the empty string is the truthful initial value. Null carried no extra meaning that any of this code used: isNullOrEmpty already treats the two alike. With the non-null type, the !! on newName disappears and the compiler rules out this particular crash, whatever state the button is in.

The rule for a usable nickname goes into a small function, isNameUsable, which returns newName.isNotBlank(). Kotlin's blank check covers Unicode space characters as well as the ASCII space, including the full-width space that Chinese input methods can produce. That matters on a screen whose labels are Chinese. The clear icon must not follow this rule, however. If the field holds three spaces, the user has something to erase and can hardly see it, so the icon should stay visible and only save should be off. For that reason refreshButtons uses isEmpty for imgClear and isNameUsable for tvSave.

I also check isNameUsable in the click listener. A disabled view ignores touches, so for a finger on the screen the disabled state is sufficient. View.performClick, on the other hand, runs the listener without looking at isEnabled, and both test code and application code can call it. Without the check, the non-null newName would turn the old crash into a request with an empty nickname, which is hardly better. With the check, no path through this listener can submit an unusable name.

Take an untouched field first. Under the present lines newName is null, tvSave is grey but not disabled by this code, and a tap throws at newName!!. Under the new lines newName is "", refreshButtons has hidden imgClear, disabled tvSave and painted it grey, and even a direct performClick sends nothing. Now take a field with three spaces. Today isNullOrEmpty is false, so the icon shows, save is blue and enabled, and the three spaces reach reqSetNickNameQm. Afterwards the icon still shows, but save is disabled and grey and nothing is sent.

I considered trimming the text before sending it and decided against it. For " Tom " the presenter receives " Tom " today, and it still does afterwards, because newName keeps the field's text as typed and only the decision whether to send it changes. Trimming would alter stored nicknames for people who type a leading or trailing space on purpose, and it is not needed to stop blank names. If it is wanted, it deserves its own decision.

The other transitions keep working through the same function. Tapping imgClear calls setText(""), which reaches onTextChanged, sets newName to "" and brings back the opening state. If Android recreates the activity and restores the field's text, that restoration also goes through setText after initView has registered the watcher, so the buttons should follow the restored text and not stay in the state set on opening. Hiding imgClear on opening is probably what the layout already does. If it is not, the icon no longer appears over an empty field, which is the behaviour the watcher already wants.

Nothing changes for callers. MyInfoActivity starts this screen with an Intent and an extra, and the reading of the "NICKNAME" extra stays as it is. Several comments do need attention. The header should describe the separate rules for icon and button, the comment on newName must no longer speak of null, and the remark that the button is not disabled on opening becomes false.

There is already a Robolectric test that builds this activity, so the new behaviour is easy to pin down there. One case should open the screen and assert that tvSave is disabled, that imgClear is gone, and that performClick on tvSave neither throws nor submits. Another should enter only spaces and expect a visible icon with save disabled. A third should enter a normal name, expect save to be enabled, and then clear the field and expect the opening state again. A name with surrounding spaces should reach the presenter unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a new nickname and submits it through the presenter, closing with RESULT_OK
  * once the presenter reports success. The current nickname arrives in the "NICKNAME" extra and is
- * shown only as the field's hint. A text watcher keeps newName in step with the field and toggles
- * the clear icon and the save button. Tapping save passes newName to reqSetNickNameQm, and the
- * presenter answers through getSetNickNameRes.
+ * shown only as the field's hint. A text watcher keeps newName in step with the field. The clear
+ * icon follows whether the field holds any text, and the save button follows whether that text is
+ * a usable nickname; both start out in the state of an empty field. Tapping save passes newName to
+ * reqSetNickNameQm, and the presenter answers through getSetNickNameRes.
  */
 package com.example.imxchm.view
 
@@ -29,10 +30,10 @@
      */
     private var oldName: String? = null
     /**
-     * Null until the first text change, then always the field's full current text; this is what
-     * save sends.
+     * The field's full current text, exactly as typed; this is what save sends. Empty until the
+     * first text change, because the current nickname is only a hint and not text in the field.
      */
-    private var newName: String? = null
+    private var newName: String = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_setnickname
@@ -43,9 +44,9 @@
         findViewById<TextView>(R.id.tvSetTitle).setText("昵称")
         findViewById<TextView>(R.id.tvSave).setText("保存")
 
-        // The grey colour matches the empty-field look that the watcher uses, but the button is
-        // not disabled here.
-        findViewById<TextView>(R.id.tvSave).setTextColor(resources.getColor(R.color.color_CCCCCC))
+        // Nothing has been typed yet, so the screen opens with save disabled and grey and with the
+        // clear icon hidden.
+        refreshButtons()
         if (intent.hasExtra("NICKNAME")) {
             oldName = intent.getStringExtra("NICKNAME")
         }
@@ -69,17 +70,8 @@
                 count: Int
             ) {
                 newName = s.toString()
-                // Clearing through the clear icon calls setText(""), which also lands here: the
-                // icon hides, save is disabled and turns grey.
-                if (newName.isNullOrEmpty()) {
-                    findViewById<ImageView>(R.id.imgClear).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvSave).isEnabled = false
-                    findViewById<TextView>(R.id.tvSave).setTextColor(resources.getColor(R.color.color_CCCCCC))
-                } else {
-                    findViewById<ImageView>(R.id.imgClear).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvSave).isEnabled = true
-                    findViewById<TextView>(R.id.tvSave).setTextColor(resources.getColor(R.color.color_2376FF))
-                }
+                // Clearing through the clear icon calls setText(""), which also lands here.
+                refreshButtons()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -89,8 +81,11 @@
 
         findViewById<TextView>(R.id.tvSave).setOnClickListener {
             // Sends the text the watcher last recorded, not the hint, so an untouched field never
-            // contributes the old name.
-            presenter!!.reqSetNickNameQm(newName!!)
+            // contributes the old name. A disabled button gets no touches, but performClick()
+            // still runs this listener, so the rule is checked here as well.
+            if (isNameUsable()) {
+                presenter!!.reqSetNickNameQm(newName)
+            }
         }
 
         findViewById<LinearLayout>(R.id.imgSetBack).setOnClickListener {
@@ -98,8 +93,39 @@
         }
 
         findViewById<ImageView>(R.id.imgClear).setOnClickListener {
-            // Goes through the watcher above, so newName becomes "" and save is disabled.
+            // Goes through the watcher above, so newName becomes "", the icon hides and save is
+            // disabled.
             findViewById<EditText>(R.id.etNickName).setText("")
+        }
+    }
+
+    /**
+     * Whether newName can be submitted as a nickname. Text made only of whitespace cannot, because
+     * it would leave the user without a readable name.
+     */
+    private fun isNameUsable(): Boolean {
+        return newName.isNotBlank()
+    }
+
+    /**
+     * Brings the clear icon and the save button in line with newName. The two differ for text made
+     * only of whitespace: there is something to clear, but nothing to save.
+     */
+    private fun refreshButtons() {
+        val imgClear = findViewById<ImageView>(R.id.imgClear)
+        if (newName.isEmpty()) {
+            imgClear.visibility = View.GONE
+        } else {
+            imgClear.visibility = View.VISIBLE
+        }
+
+        val tvSave = findViewById<TextView>(R.id.tvSave)
+        if (isNameUsable()) {
+            tvSave.isEnabled = true
+            tvSave.setTextColor(resources.getColor(R.color.color_2376FF))
+        } else {
+            tvSave.isEnabled = false
+            tvSave.setTextColor(resources.getColor(R.color.color_CCCCCC))
         }
     }
 
